The category chip list keeps its choice to itself. A screen cannot learn that a tap has chosen, moved or cleared a chip; it can only read the position later. Setting the choice through the setter stores a number but leaves the chips on screen as they were. A screen should be able to register to be told of each change made by a tap, with the category and its position, or with no category and -1 when cleared. Setting a different choice from code should recolour the affected chips without notifying the screen. Taps on a chip without a position should be ignored.

The whole life of a choice happens inside the click handler. It compares lastClickPos with the holder's adapter position, paints the tapped chip, rebinds a chip where needed and writes lastClickPos. Nothing leaves the adapter when that happens. A screen that wants to filter a list by the chosen category has only the public field and its getter to go on, and neither says when to look. The setter has the opposite gap: it assigns the field and stops, so the marked chip on screen and the stored position disagree until something else rebinds the rows.

I want both directions to work: a tap reports outwards, and a position set from code shows up in the list. A listener is the natural form for the first, because the handler already knows the exact moment of change and has the bound CategoryBeanV2 at hand. Having screens attach their own click listener to the chip view would not do, since a view holds one click listener and theirs would displace the one that moves the mark.

The callback carries two values, the item and the position. On a choice it gets the tapped category and its adapter position; on a clear it gets null and -1, matching the meaning -1 already has for lastClickPos. I pass the item captured at bind time and do not look it up by position. An adapter position may count header rows if a screen adds any, so indexing the data with it could give the neighbour of the category that was tapped.

Order matters once outside code is called from the tap. The present branches write lastClickPos as their last step, which is harmless while nobody is listening. With a listener, a screen may well read getLastClickPos or call setLastClickPos from inside the callback, so the new state has to be complete first. I therefore keep the old position in a local, store the new one, paint, rebind and only then notify. The rebind still runs on a later layout pass, so it sees the final value whichever line comes first.

Pulling the logic into one private method also removes the near-duplicate branches. Whether the tap chooses or clears comes down to one boolean, position != previous. In both cases the chip that needs rebinding is the previous one: when the mark moves it is the old chip, and when the mark is cleared it is the tapped chip itself. The present move branch also paints the tapped chip in originalColor right before painting it main_color, and that first paint has no visible effect, so I drop it.

Take a list of ten chips with nothing chosen. Today, tapping row 3 paints it and stores 3, tapping row 5 rebinds row 3 and stores 5, and tapping row 5 again repaints it and stores -1, with no word to the screen at any step. Under the new lines the stored values are the same 3, 5 and -1, and the listener hears the category of row 3 with 3, then the category of row 5 with 5, then null with -1. For the second tap previous is 3 and chosen is true; for the third previous is 5 and chosen is false.

One case needs a decision before anything is reported. A holder can return -1 from getAdapterPosition when its row is being removed or a full refresh is pending. Today, with 3 stored, such a tap enters the first branch because 3 differs from -1, paints the tapped chip as chosen and then stores -1, so the choice is silently lost. Passed on to a listener, that would be a category paired with a position that means none. I return early for any negative position, leaving the choice and the colours alone.

For the setter, I rebind the old and the new position when they differ. With 3 stored, setLastClickPos(5) today only changes the number; with the new lines rows 3 and 5 are both rebound. A preset can arrive before the data does, so the rebind is limited to positions between 0 and getItemCount(). On an empty list the call simply stores the value, as it does now. Setting the same value again does nothing further.

The setter stays silent towards the listener. The code that calls it already knows the value, and notifying would invite loops when a screen sets the choice from within its own callback. Writing the public field directly still compiles and still repaints nothing, which I spell out in the header comment. One thing to check is whether any caller uses the setter while the list is laying out, because RecyclerView rejects change notifications at that point; that is probably not the case, as presetting is normally done from screen setup or a click.

Tests should pin the 3, 5, 5 tap sequence with its three callbacks, and that getLastClickPos read inside the callback already equals the reported position. They should also cover a tap at position -1 leaving a stored 3 untouched with no callback, setLastClickPos(5) after 3 notifying changes for exactly those two rows with no callback, and a preset on an empty adapter raising no change notification. An adapter without a listener should go through the same taps without failing.

@@ -2,8 +2,10 @@
  * Shows CategoryBeanV2 titles as coloured chips in a single-choice list whose choice can be
  * cleared. Each chip gets the series colour picked by mSeries, and the chip at lastClickPos is
  * painted main_color instead. Tapping another chip moves the mark and rebinds the old chip, while
- * tapping the marked chip clears it. lastClickPos is public and also has a getter and setter, so
- * callers can read or preset the choice, with -1 meaning none.
+ * tapping the marked chip clears it. Each such tap is reported to the OnChoiceChangeListener, if
+ * one is set. lastClickPos is public and also has a getter and setter, so callers can read or
+ * preset the choice, with -1 meaning none. The setter recolours the chips concerned, while writing
+ * the field directly does not; neither calls the listener.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -24,12 +26,22 @@
      */
     private int[] seriesColors = {R.color.series_1, R.color.series_2, R.color.series_3, R.color.series_4};
     private int mSeries;
+    private OnChoiceChangeListener choiceChangeListener;
     public int lastClickPos = -1;
     /**
      * Shared by all rows and rewritten on each bind, but since every row gets the same series
      * colour it holds that colour whichever row was bound last.
      */
     public int originalColor;
+
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after a tap has changed the choice, when lastClickPos already holds the new value.
+         * item is the chosen category and position its adapter position; when the choice was
+         * cleared they are null and -1.
+         */
+        void onChoiceChanged(CategoryBeanV2 item, int position);
+    }
 
     public CanCancelCategoryAdapter(int layoutResId, List<CategoryBeanV2> data, int mSeries) {
         super(layoutResId, data);
@@ -56,26 +68,7 @@
         helper.getView(R.id.tv_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: with nothing chosen (-1), tapping row 3 paints it and stores 3; tapping
-                // row 5 then rebinds row 3 and stores 5; tapping row 5 again takes the else branch
-                // and stores -1.
-                if (lastClickPos != helper.getAdapterPosition()) {
-                    if (lastClickPos != -1) {
-                        helper.getView(R.id.tv_price).setBackgroundColor(originalColor);
-                        // Rebinding the old position repaints it in the series colour, since
-                        // convert resets the background of rows that are not chosen.
-                        notifyItemChanged(lastClickPos);
-                    }
-                    helper.getView(R.id.tv_price).setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                    lastClickPos = helper.getAdapterPosition();
-
-                } else {
-                    helper.getView(R.id.tv_price).setBackgroundColor(originalColor);
-                    // The rebind runs on a later layout pass, after lastClickPos is reset below,
-                    // so convert then leaves this chip in its series colour.
-                    notifyItemChanged(helper.getAdapterPosition());
-                    lastClickPos = -1;
-                }
+                toggleChoice(helper, item);
             }
         });
 
@@ -83,11 +76,45 @@
 
     }
 
+    private void toggleChoice(BaseViewHolder helper, CategoryBeanV2 item) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position < 0) {
+            return;
+        }
+        // Trace: with nothing chosen (-1), tapping row 3 stores 3; tapping row 5 then rebinds
+        // row 3 and stores 5; tapping row 5 again rebinds row 5 and stores -1.
+        int previous = lastClickPos;
+        boolean chosen = position != previous;
+        lastClickPos = chosen ? position : -1;
+        helper.getView(R.id.tv_price).setBackgroundColor(
+                chosen ? mContext.getResources().getColor(R.color.main_color) : originalColor);
+        rebindChip(previous);
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(chosen ? item : null, lastClickPos);
+        }
+    }
+
+    private void rebindChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getLastClickPos() {
         return lastClickPos;
     }
 
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceChangeListener = listener;
+    }
+
     public void setLastClickPos(int lastClickPos) {
+        int previous = this.lastClickPos;
         this.lastClickPos = lastClickPos;
+        if (previous != lastClickPos) {
+            rebindChip(previous);
+            rebindChip(lastClickPos);
+        }
     }
 }
